When a bar or a day has several notes, the electricity header shows only the first one, cut off to a single line, with a number beside it. The other notes cannot be read without leaving the header. Let the user tap the number to open all the notes right there, each in full, and tap it again to close them. There should be a visible cue for open and closed, and screen readers should be able to do the same. Tapping a note must still hand over the whole list, and a single note should look and behave as it does today.

HeaderNotes draws one row: the note icon, the text of notes.first() and, when notes.size is above one, a round badge with the count. The text has softWrap off, maxLines of 1 and an ellipsis, so a long first note is cut and every later note is reduced to a digit. The only interaction is a click on the whole row, which goes through ElectricityHeaderHeaderNotesClosure and hands over the full list.

That makes the badge a bit of a tease. It tells the user that there is more, but the number itself does nothing different from the rest of the row. Someone who wants a quick look at what else was noted has to follow the click to wherever the receiver of the list takes them, probably a separate notes view. For short notes that is a lot of travel for a few words.

Take three notes reading "Away", "Guests staying" and "New heat pump". Today the header shows "Away" and a badge with "3", and a tap on the badge calls onNotesClick with all three. With the new behaviour the closed state still shows "Away" and "3", now with a small chevron next to the number. A tap on that pair adds two rows below, "Guests staying" and "New heat pump", and calls nothing outside. A second tap takes those two rows away again.

With exactly one note the condition notes.size > 1 is false, so there is no badge today and there will be no toggle either. The closed row keeps the same icon, the same 4 dp spacing, the same single-line text and the same click. That matters because a single note is likely the usual case, and nothing about it needs to move. An overlong single note stays cut, and tapping it remains the way to read it.

The open or closed state belongs inside HeaderNotes. The alternative is to lift it into the callbacks and let the screen's state carry it, but that would mean a new action and a new field for something no other part of the screen needs to know. HeaderNotes also has a signature that other code probably calls, and keeping the state local leaves its three parameters exactly as they are.

The state has to be tied to the list. If I used a plain remember, opening the notes of one bar and then moving to another could show the new notes already open, which would surprise people. With remember keyed on notes, a different list starts closed, while a recomposition with an equal list keeps whatever the user chose. The price is that the state is lost when the header leaves composition, for example on rotation or after scrolling far away. For a quick glance I think falling back to closed is fine, and it avoids restoring an open state onto notes that have changed in the meantime.

Showing the extra notes calls for a column around rows that look alike, so I pull the row out into its own private composable, HeaderNoteRow. It takes the Note itself, a flag for showing the full text, the click handler and an optional trailing slot. The first row puts the toggle in that slot, and the others leave it empty. Without this the icon and text styling would have to be written twice, and the two copies would drift.

The caller's modifier moves from the Row to the new Column, and the clickable moves onto each row. For a closed header that keeps the order the caller gets now, with its own modifier outside and the click inside. The row still takes the full available width because its text has a weight of 1f. The Column also gets animateContentSize so the header grows and shrinks smoothly instead of jumping.

When open, the text wraps and has no line limit, since the point is to read the notes in full. I also align the row to the top in that state. If it stayed centred, a first note that wraps to four lines would push the icon and the toggle down to the middle of the paragraph, and the toggle would slide away from the finger that just tapped it. Closed rows keep the centred alignment they have now.

The click on any row, first or later, still passes the whole list. I considered passing just the tapped note, but onNotesClick takes a List<Note>, and today's contract is that the receiver gets everything. Sending a list of one would silently change what the receiver is asked to show, so both kinds of row share the one handler built from notes and onNotesClick.

The toggle sits inside a row that is itself clickable, so the two targets compete. The inner clickable wins where it is hit, which is what I want, but the badge is only 16 dp wide at minimum and too easy to miss. I give the toggle 8 dp of horizontal and 4 dp of vertical padding inside its click area. With two or more notes that makes the row slightly taller and moves the badge in from the edge, a visible but small cost that a single note does not pay.

For the cue I draw a chevron with Canvas, two short strokes in the note colour, rotated by 180 degrees when open. A vector resource would be the usual choice, but it would have to be added elsewhere, and two lines do not justify it. Screen readers need more than a rotated shape, so the toggle also exposes the standard expand and collapse semantics actions. Those need no label text of their own, so no new translated string is required either.

Some edges are worth stating. An empty list still fails in first(), as the comment on HeaderNotes already says, and I leave that precondition alone. Repeated notes are shown as often as they occur, because the badge counts them that way and the opened rows should add up to the same number. A long list simply makes the header taller, and the surrounding screen probably scrolls, though I would check that on a small phone. The comments on HeaderNotes and ElectricityHeader, as well as the overview at the top, need to mention the new behaviour.

A Compose test should pin down a few things. With three notes only the first text is shown, and after a tap on "3" all three are, without onNotesClick being called. A second tap hides the last two. Tapping the second note while open calls onNotesClick once with all three notes. Replacing the list while it is open brings the header back closed, and with a single note there is neither a count nor an expand action.

@@ -7,12 +7,16 @@
  * that each carry an actual and a forecast value and a label chosen by the period. User input
  * leaves through callbacks, either as ElectricityDetailsActions values or as raw indexes and note
  * lists. The LazyListState remembered in ElectricityDetailsScreen is handed to both the top-bar
- * and the content builders.
+ * and the content builders. Whether the header's notes are open or closed is kept inside
+ * HeaderNotes and is not reported through any callback.
  */
 package dk.selvelix.featureConsumption.ui.electricityDetails.composable
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +31,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -37,12 +42,23 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -537,7 +553,8 @@
 }
 
 /**
- * Header with a crossfading summary above a crossfading notes row.
+ * Header with a crossfading summary above crossfading notes. The header grows when the user opens
+ * the notes in place.
  */
 @Composable
 fun ElectricityHeader(
@@ -581,8 +598,10 @@
 }
 
 /**
- * notes must be non-empty, because first() throws NoSuchElementException on an empty list. A click
- * passes the whole list, not just the displayed note.
+ * Shows the first note on one line, with a count toggle when there are more. The toggle opens all
+ * notes in place, each in full, and closes them again. notes must be non-empty, because first()
+ * throws NoSuchElementException on an empty list. A click on any note passes the whole list, not
+ * just the note that was tapped.
  */
 @Composable
 internal fun HeaderNotes(
@@ -590,10 +609,60 @@
     notes: List<Note>,
     onNotesClick: (List<Note>) -> Unit,
 ) {
+    // Keyed on the list, so a different set of notes starts out closed, while recomposing with an
+    // equal list keeps what the user chose.
+    var expanded by remember(notes) { mutableStateOf(false) }
+    val openNotes = ElectricityHeaderHeaderNotesClosure(notes, onNotesClick)
+
+    Column(
+        modifier = modifier.animateContentSize(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        HeaderNoteRow(
+            note = notes.first(),
+            showFullText = expanded,
+            onClick = openNotes
+        ) {
+            // The toggle appears only for two or more notes. For example, three notes show the
+            // first note's text and a badge reading "3".
+            if (notes.size > 1) {
+                HeaderNotesToggle(
+                    count = notes.size,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
+            }
+        }
+
+        if (expanded) {
+            notes.drop(1).forEach { note ->
+                HeaderNoteRow(
+                    note = note,
+                    showFullText = true,
+                    onClick = openNotes
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One note with its icon and an optional trailing slot. The text is cut to a single line unless
+ * showFullText is set.
+ */
+@Composable
+private fun HeaderNoteRow(
+    note: Note,
+    showFullText: Boolean,
+    onClick: () -> Unit,
+    trailingContent: @Composable () -> Unit = {}
+) {
+    // Wrapped text can be many lines tall, so the icon and the trailing content then stay at the
+    // top instead of sliding to the middle of the paragraph.
     Row(
-        modifier = modifier.clickable(onClick = ElectricityHeaderHeaderNotesClosure(notes, onNotesClick)),
+        modifier = Modifier.clickable(onClick = onClick),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = if (showFullText) Alignment.Top else Alignment.CenterVertically
     ) {
         Icon(
             painterResource(R.drawable.ic_note),
@@ -601,34 +670,83 @@
             tint = MaterialTheme.colors.noteContent
         )
 
-        // Only the first note's text is shown, on one line with an ellipsis, and weight(1f) gives
-        // it the space between the icon and the badge.
+        // weight(1f) gives the text the space between the icon and the trailing content. The
+        // ellipsis only shows up while the text is limited to one line.
         Text(
-            text = notes.first().text,
+            text = note.text,
             modifier = Modifier.weight(1f),
             color = MaterialTheme.colors.noteContent,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
+            softWrap = showFullText,
+            maxLines = if (showFullText) Int.MAX_VALUE else 1,
             style = MaterialTheme.typography.noteBody,
         )
 
-        // The count badge appears only for two or more notes. For example, three notes show the
-        // first note's text and a badge reading "3".
-        if (notes.size > 1) {
-            Box(
-                modifier = Modifier
-                    .defaultMinSize(minWidth = 16.dp)
-                    .background(MaterialTheme.colors.noteBadgeBackground, CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = notes.size.toString(),
-                    modifier = Modifier.padding(top = 1.dp),
-                    color = MaterialTheme.colors.noteContent,
-                    style = MaterialTheme.typography.badgeLabel,
-                )
+        trailingContent()
+    }
+}
+
+/**
+ * Count badge with a chevron that points down while the notes are closed and up while they are
+ * open.
+ */
+@Composable
+private fun HeaderNotesToggle(
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val chevronRotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    val chevronColor = MaterialTheme.colors.noteContent
+
+    // The padding comes after clickable, so it enlarges the touch area. Without it the small badge
+    // would be easy to miss, and the tap would land on the surrounding note row.
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .semantics {
+                // Only the action that applies right now is offered to accessibility services.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
             }
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .defaultMinSize(minWidth = 16.dp)
+                .background(MaterialTheme.colors.noteBadgeBackground, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = count.toString(),
+                modifier = Modifier.padding(top = 1.dp),
+                color = MaterialTheme.colors.noteContent,
+                style = MaterialTheme.typography.badgeLabel,
+            )
+        }
+
+        // Two strokes that meet at the bottom centre form the downward chevron.
+        Canvas(
+            modifier = Modifier
+                .size(width = 8.dp, height = 4.dp)
+                .rotate(chevronRotation)
+        ) {
+            val strokeWidth = 1.5.dp.toPx()
+            val tip = Offset(size.width / 2, size.height)
+            drawLine(chevronColor, Offset.Zero, tip, strokeWidth, StrokeCap.Round)
+            drawLine(chevronColor, Offset(size.width, 0f), tip, strokeWidth, StrokeCap.Round)
         }
     }
 }
